When an end-of-backup request does not succeed, the command only tells its caller "false". The caller cannot tell a deleted user from an unexpected server reply or a connection that failed twice; the difference goes only to the event object. Let a caller ask the command, after the check, how it turned out: not checked yet, accepted, user does not exist, any other reply, or I/O failure. A missing user must be told apart on the repeated request too. The boolean result, the events fired, the wait and the single retry stay as they are.

checkServerReply squeezes several different endings into one boolean. True means the first line of the reply is exactly the OK element. False means any of three things: the server says the user does not exist, the server sends something else, or the repeated request also ends in an IOException. The method does know which of these happened, because it has the reply line or the exception in hand, but it passes that knowledge only to the BackupSetEvent it is given. The code that holds the command and gets false back has nothing to ask.

That matters because the right next step differs. A missing user is final, so trying the same request later is pointless. An I/O failure may well pass. An unexpected reply needs someone to look at the message. The program has tasks that build this command directly, BackupSetUploadTask and SystemStateBackupTask among them, and they probably act on the boolean. To learn more they would have to listen for events and piece the reason together from which one fired.

The two attempts make that piecing together unreliable. On the first attempt the USER_NOT_EXIST reply fires fireStopByDeleteUserEvent with an empty argument. On the second attempt, which runs after an IOException, only the OK reply is handled apart, and the comment there says openly that a USER_NOT_EXIST reply is logged as an ordinary server error. So the same answer from the server looks different to a listener depending on whether the first request broke. Whatever the command reports about its ending should not inherit that difference.

I want the command to remember the ending and offer it through getReplyOutcome. The values are five int constants: REPLY_NOT_CHECKED, REPLY_OK, REPLY_USER_NOT_EXIST, REPLY_UNEXPECTED and REPLY_IO_ERROR. Changing the return type of checkServerReply would say the same thing more directly, but CdpEndBackupCommand overrides that method with a boolean result, and every caller that tests the boolean would have to follow. A separate getter leaves all of them alone. Keeping the raw reply line instead would be less work, yet each caller would then have to compare server markup itself.

The comparison of reply text belongs in one place, so I put it in a small private method, classifyReply, which maps a line to one of the constants. Both attempts call it right after reading the line and then branch on the stored outcome. The two literals stay exactly as they are and are still compared with equals, so the first attempt takes its OK and missing-user branches for the same lines as today, and the second attempt still returns true only for the OK line. The gain is that both attempts share a single definition of what a reply means.

Take the line `<ROOT><USER ERROR="USER_NOT_EXIST"/></ROOT>` arriving on the first attempt. Today the method fires the stop-by-delete-user event and returns false, and the caller holds only false. With the new lines the event and the false are the same, and getReplyOutcome gives REPLY_USER_NOT_EXIST, which is 2. Now let the first request throw an IOException and the same line arrive on the second. Today that is false plus a logged server error. With the new lines it is still false plus that logged error, but the outcome is again 2, so the caller gets the same answer either way.

I deliberately leave the event on the second attempt alone. Firing the delete-user event there as well is tempting, but its listeners probably stop work in response, and that would be a change in behaviour nobody asks for here. The comment above the second attempt does need new wording, though: it says only the OK reply is recognised, and that stops being true once the line is classified. It should say that the logging is unchanged while the outcome still tells the case apart.

The empty cases need a decision too. If the stream ends before any line arrives, readLine returns null. The literals sit on the left of equals, so null matches neither and classifyReply gives REPLY_UNEXPECTED. That is fair: the connection worked and the server did not say what was expected. REPLY_IO_ERROR is set only in the handler for the second IOException, before that handler logs the message, so it always means the retry failed as well and not just the first try.

A command may also be checked more than once. If the stored value simply stayed, an unchecked exception in a later call could leave the earlier call's ending in place and pass it off as current. So checkServerReply puts the field back to REPLY_NOT_CHECKED before it sleeps and opens anything. The outcome is also stored before any event goes out, which means a listener that asks the command from inside its handler gets the current value.

Subclasses set a limit. Any that replace checkServerReply with their own, as CdpEndBackupCommand does, leave the private field untouched unless they call the method here, and getReplyOutcome then stays at REPLY_NOT_CHECKED. That is honest, since this class knows nothing of how they read the reply, and I say so in the getter's comment so that nobody takes 0 for a failure. Subclasses that only change the request path get the outcome without doing anything. I still have to check that no subclass or parent already has a member called getReplyOutcome.

A test needs a subclass whose openBlockStream gives prepared streams or throws, provided that method can be overridden from there. It should pin the value before any check, then the OK line, the missing-user line, some other line and an empty stream on the first attempt. It should repeat the missing-user line after one IOException and expect the same outcome with a logged error and no delete-user event, and expect REPLY_IO_ERROR after two. Each case should also assert the boolean, so that the old contract is held down next to the new one.

@@ -15,6 +15,24 @@
 import java.io.InputStreamReader;
 
 public class EndBackupCommand extends BackupBlock {
+	/** checkServerReply has not come to a result on this command. */
+	public static final int REPLY_NOT_CHECKED = 0;
+
+	/** The server answered with exactly the OK element. */
+	public static final int REPLY_OK = 1;
+
+	/** The server answered that the user does not exist. */
+	public static final int REPLY_USER_NOT_EXIST = 2;
+
+	/** The server sent any other first line, or ended the stream without one. */
+	public static final int REPLY_UNEXPECTED = 3;
+
+	/** The repeated request failed with an I/O error as well. */
+	public static final int REPLY_IO_ERROR = 4;
+
+	/** What the latest checkServerReply call found, one of the REPLY_ constants. */
+	private int replyOutcome = REPLY_NOT_CHECKED;
+
 	static {
 		new EndBackupCommand("", "", "", "", 0, "", "", "", null);
 		new EndBackupCommandG("", "", "", "", 0, "", null);
@@ -43,6 +61,29 @@
 		super(alias, host, ip, user, port, token, ownerToken, tr, c);
 	}
 
+	/**
+	 * Tells what the latest checkServerReply call found, as one of the REPLY_ constants. A reply
+	 * gives the same value whether it came on the first or on the repeated request. A subclass that
+	 * replaces checkServerReply without calling this one leaves it at REPLY_NOT_CHECKED.
+	 */
+	public int getReplyOutcome() {
+		return replyOutcome;
+	}
+
+	/**
+	 * Maps the first line of a server reply to a REPLY_ constant; line is null when the stream
+	 * ended without one.
+	 */
+	private static int classifyReply(String line) {
+		if ("<Reply><OK/></Reply>".equals(line)) {
+			return REPLY_OK;
+		}
+		if ("<ROOT><USER ERROR=\"USER_NOT_EXIST\"/></ROOT>".equals(line)) {
+			return REPLY_USER_NOT_EXIST;
+		}
+		return REPLY_UNEXPECTED;
+	}
+
 	public String getRequestPath() {
 		String p = context.getServletPaths().getDefaultPath() + "EndBackup." + ServletConstants.EXTENSION;
 		return p + buildQueryString();
@@ -50,9 +91,12 @@
 
 	/**
 	 * Returns true only when the reply is exactly the OK element; any other reply or failure
-	 * returns false after firing an event on o.
+	 * returns false after firing an event on o. getReplyOutcome() then tells the cases apart.
 	 */
 	public boolean checkServerReply(BackupSetEvent o) {
+		// Forget the result of an earlier call
+		replyOutcome = REPLY_NOT_CHECKED;
+
 		// Wait 0.5 second before reading the server reply
 		new Sleeper().sleep(500L);
 
@@ -61,12 +105,13 @@
 			BufferedReader b = new BufferedReader(new InputStreamReader(in));
 			try {
 				String line = b.readLine();
-				if ("<Reply><OK/></Reply>".equals(line)) {
+				replyOutcome = classifyReply(line);
+				if (replyOutcome == REPLY_OK) {
 					return true;
 				}
 				// A USER_NOT_EXIST reply fires the stop-by-delete-user event with an empty
 				// argument and returns false without logging a server error.
-				if ("<ROOT><USER ERROR=\"USER_NOT_EXIST\"/></ROOT>".equals(line)) {
+				if (replyOutcome == REPLY_USER_NOT_EXIST) {
 					o.fireStopByDeleteUserEvent("");
 					return false;
 				}
@@ -78,13 +123,15 @@
 		} catch (IOException e) {
 			// Retry one more time in case exception is thrown by previous request
 			try {
-				// Second attempt on a new stream. Here only the OK reply is recognised, so a
-				// USER_NOT_EXIST reply is logged as an ordinary server error.
+				// Second attempt on a new stream. Here only the OK reply is handled apart, so a
+				// USER_NOT_EXIST reply is logged as an ordinary server error; the stored outcome
+				// still tells it from other replies.
 				InputStream in = openBlockStream();
 				BufferedReader b2 = new BufferedReader(new InputStreamReader(in));
 				try {
 					String line = b2.readLine();
-					if ("<Reply><OK/></Reply>".equals(line)) {
+					replyOutcome = classifyReply(line);
+					if (replyOutcome == REPLY_OK) {
 						return true;
 					}
 					o.fireLogErrorEvent(context.getMessages().getMessage(
@@ -95,6 +142,7 @@
 				return false;
 			} catch (IOException e2) {
 				// A second I/O error logs its message and gives up.
+				replyOutcome = REPLY_IO_ERROR;
 				o.fireLogErrorEvent(context.getMessages().getMessage("BS_LOG_SERVER_ERROR",
 						e2.getMessage()));
 				return false;
